Reservation order rows are recycled in the list, but the status handling in onBind does not set every action area on every bind. An unknown status leaves feed_options, join_container, empty_order_layout and arrive_shop_time as the previous order left them. Status 0 never sets arrive_shop_time. Status 6 with an unexpected payment status can keep an earlier order's pay button. The row can therefore show a cancel option, a pay button or join details that belong to a different order. Each bind should fully decide which action areas are visible, so that only the current order's status shapes the row.

The status block in onBind is a switch on content.status, with a nested switch on content.payStatus for status 6. Each branch repeats a long run of setVisibility calls on the same group of views: the cancel and pay buttons, the reject reason, feed_options, consumptio_amount_layout, delete_order_layout, empty_order_layout, pay_time_container, join_container, arrive_shop_time and service_commit. The runs are not complete. Case 0 never touches arrive_shop_time. The default branch leaves feed_options, join_container, empty_order_layout and arrive_shop_time alone. The inner payStatus switch has no default, so a payStatus outside 0 to 5 leaves the pay button, the consumption area, the delete area, the payment time and service_commit unset. The comment above the switch admits this.

Rows in this list are probably reused by the adapter, which is the usual purpose of binding through onBind rather than building a fresh view per order. A view that a branch does not set therefore keeps the visibility of whatever order the row showed last, and the row can display an action that does not apply. Take a row that first shows a status 0 order. It gets the cancel button, feed_options and join_container visible. If it is then rebound to an order whose status is, say, 9, the default branch hides the cancel button but feed_options and join_container stay visible. A status 6 order with payStatus 0 leaves the pay button and consumptio_amount_layout visible. If the row is then rebound to status 6 with payStatus 7, the status text falls back to getStatusDesc, yet the "立即支付 " button is still on screen.

Patching the three gaps with more setVisibility lines would fix today's cases. It would also leave the same trap for the next status someone adds, because every branch would still have to list every view correctly. The shape of the code points to a better split. Every branch answers the same question, namely which areas this order shows, and then spells out the answer view by view. I want each branch to state only that answer, and one place to turn it into visibility for every area, every time.

For the answer I use a small set of int flags, one per action area that some status can show: cancel, pay, feed, consumption, delete, payment time, join, arrival and commit. Each branch builds the mask it wants in a local int. After the switch, one helper sets every area to VISIBLE or GONE from that mask. The flags are private constants, so nothing outside the class sees them and the adapter's use of the three-argument constructor is untouched. I considered a helper with one boolean parameter per area, but with nine positional booleans a call site would be unreadable, and a mistake in argument order would not be noticed. A mask reads the same as the comments already in the branches, for example "cancel, feed and join".

Two areas never appear in any branch as visible: the reject reason and empty_order_layout. Every current branch that sets them hides them. So they get no flag, and the helper simply hides both on each bind. That also removes the reason lookup from the middle of onBind, along with its comment saying it exists only to be hidden.

The visibilities the branches set today have to come out the same. Case 0 becomes cancel, feed and join. Case 1 and case 5 become join and arrival. Cases 2 and 3 become delete, join and arrival. Case 4 starts with delete and adds join and arrival only when actuallyPaid is not above 0.001f. When the paid amount is positive the status reads "订单已取消" and both stay hidden, which matches the current if/else. For status 6, payStatus 0 becomes pay plus consumption. Payment state 1 becomes delete, payment time and commit. States 2, 3 and 4 become delete alone, and 5 shows none. In every status 6 case join and arrival stay hidden, as today. The status texts do not change.

The views that are unset today need a rule, and the branches suggest one. Wherever arrive_shop_time is set, it matches join_container: visible in statuses 1, 2, 3 and 5, visible or hidden together in status 4, and hidden together in status 6. So status 0, which shows join_container, also shows the arrival time. An unknown status and an unknown payStatus show no action area at all. That matches everything those branches already hide, and it is the only choice that does not invent an action for an order the row does not understand.

The default branch still clears the address text and keeps the address view visible. That has nothing to do with the action areas, so it stays in the branch. The local mask starts at 0, which means an order matching no branch shows nothing. The default branch and payStatus 5 need no assignment, and the compiler does not have to prove definite assignment across the nested switch. Status 6 still sets the status view visible and the pay button text before its inner switch, so the pay button keeps its local variable. The cancel button's local variable goes away, because only the helper touches it now.

The helper is called once, after the outer switch and still inside the try. If findViewById returned null for one of the areas, the NullPointerException is caught just as it is now. The onBind Javadoc already says that an exception leaves later views as they were, and that stays true. The order of calls changes slightly: the status text is set in the switch and the visibility right after it, instead of interleaved. Nothing reads visibility back in between, so the result for a successful bind is the same set of states.

With the new lines, the examples come out differently. Binding status 0 and then status 9 leaves feed_options, join_container and arrive_shop_time hidden on the second bind, and the address text is cleared as before. Binding status 6 with payStatus 0 and then payStatus 7 hides the pay button and consumptio_amount_layout on the second bind, while the status text is the getStatusDesc value. A status 4 order with actuallyPaid 20 followed by a status 0 order used to leave arrive_shop_time hidden under "预约中"; now it is shown, alongside join_container.

The file header says the class picks action areas from the status and has two private helpers. I am updating it to say that every area is set on each bind and that the helpers now include the one applying the mask. The comment above the switch describes the old piecemeal behaviour and becomes false, so it gets replaced. Three other comments also change: the default branch comment listing what it leaves untouched, the status 6 comment saying other payStatus values leave views as they were, and the status 0 comment, which gains a note that arrival time follows join info.

A test should bind one item several times in a row with different orders and check visibility after each bind, not only after the first. The useful sequences are status 0 followed by an unknown status, status 6 with payStatus 0 followed by payStatus 7, and status 4 with a paid amount followed by status 0. Each should show exactly the areas the second order's mask names. A simpler check would run every status and payStatus once and confirm that the reject reason and empty_order_layout are always hidden and the status texts are unchanged.

Nothing here touches the data read from OrderOfReserve, the layout, the helpers for shop type and person count, or the constructors. Only which views are visible after a bind changes, and only where the current code leaves a view unset.

@@ -2,9 +2,10 @@
  * Binds one reservation order into a list row view. Both constructors inflate the same layout into
  * the item itself. onBind then casts the bound content to OrderOfReserve and fills in the mentor,
  * shop, budget, times and amounts. It then picks which action areas to show from the order status
- * and, for status 6, from the payment status. Two private helpers turn the shop type string into
- * an int for the service icon and turn the join count into a people-range label; onBind reads
- * mContent and mImageWrapper from the base class.
+ * and, for status 6, from the payment status, and sets every one of those areas on each bind so a
+ * recycled row keeps nothing from the order it showed before. Private helpers apply the chosen
+ * areas, turn the shop type string into an int for the service icon and turn the join count into
+ * a people-range label; onBind reads mContent and mImageWrapper from the base class.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -28,6 +29,20 @@
  */
 public class OrderOfReserveListItem extends BaseListItem
 {
+    /*
+     * Flags for the action areas a row can show. Each status branch in onBind combines the ones it
+     * wants, and applyActionAreas shows exactly those areas and hides every other one.
+     */
+    private static final int SHOW_CANCEL = 1;
+    private static final int SHOW_PAY = 1 << 1;
+    private static final int SHOW_FEED = 1 << 2;
+    private static final int SHOW_CONSUMPTION = 1 << 3;
+    private static final int SHOW_DELETE = 1 << 4;
+    private static final int SHOW_PAY_TIME = 1 << 5;
+    private static final int SHOW_JOIN = 1 << 6;
+    private static final int SHOW_ARRIVE = 1 << 7;
+    private static final int SHOW_COMMIT = 1 << 8;
+
     public OrderOfReserveListItem(Context context, ImageWrapper imageWrapper,
             android.view.View.OnClickListener onClickListener)
     {
@@ -174,10 +189,6 @@
             type.setText(getPersonCount(content.joinNum));// 3~5人
             TextView partTime = (TextView) findViewById(R.id.party_time);
             partTime.setText(content.startTime);
-
-            // Every status branch below hides the reject reason, so it is only looked up here to
-            // be hidden.
-            TextView reason = (TextView) findViewById(R.id.reject_reason);
 
             TextView consumptionAumount = (TextView) findViewById(R.id.consumptio_amount);
             // 0.001f is the threshold for treating the paid amount as present; 0 hides the
@@ -234,201 +245,103 @@
             // This description stays on screen only where no branch below replaces it: statuses
             // outside 0 to 6, and status 6 with a payStatus outside 0 to 5.
             status.setText(content.getStatusDesc());
-            TextView cacleButton = (TextView) findViewById(R.id.order_cacle);
             TextView payButton = (TextView) findViewById(R.id.confirm_pay_btn);
-            // Each status sets the visibility of the action areas itself. Not every branch touches
-            // every view, so for example status 0 and the default case leave arrive_shop_time as
-            // it was.
+            // Each branch only decides which action areas this order shows; applyActionAreas then
+            // sets every area after the switch. An order that matches no branch shows none of
+            // them.
+            int shown = 0;
             switch (content.status)
             {
                 case 0:
                     // 预约中 means the booking is in progress; only this status shows the cancel
-                    // button and feed_options.
+                    // button and feed_options. Arrival time follows join info as in every status.
                     status.setText("预约中");
-                    cacleButton.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.VISIBLE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
+                    shown = SHOW_CANCEL | SHOW_FEED | SHOW_JOIN | SHOW_ARRIVE;
                     break;
                 case 1:
                     // 预约成功 means the booking succeeded; join info and arrival time show, but no
                     // action area does.
                     status.setText("预约成功");
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.arrive_shop_time).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
+                    shown = SHOW_JOIN | SHOW_ARRIVE;
                     break;
                 case 2:
                     // 预约失败 means the booking failed; statuses 2 and 3 give the same view, with the
                     // delete area shown.
                     status.setText("预约失败");
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.arrive_shop_time).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
+                    shown = SHOW_DELETE | SHOW_JOIN | SHOW_ARRIVE;
                     break;
                 case 3:
                     status.setText("预约失败");
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.arrive_shop_time).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
+                    shown = SHOW_DELETE | SHOW_JOIN | SHOW_ARRIVE;
                     break;
                 case 4:
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
+                    shown = SHOW_DELETE;
                     // Status 4 splits on the paid amount: with actuallyPaid 20 it reads 订单已取消
                     // (order cancelled) and hides join and arrival info; with 0 it reads 预约失败
                     // (booking failed) and shows them.
                     if (content.actuallyPaid > 0.001f)
                     {
                         status.setText("订单已取消");
-                        findViewById(R.id.join_container).setVisibility(View.GONE);
-                        findViewById(R.id.arrive_shop_time).setVisibility(View.GONE);
                     }
                     else
                     {
                         status.setText("预约失败");
-                        findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                        findViewById(R.id.arrive_shop_time).setVisibility(View.VISIBLE);
+                        shown |= SHOW_JOIN | SHOW_ARRIVE;
                     }
-
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
                     break;
                 case 5:
                     // 未支付 means unpaid; join info and arrival time show, while the pay button and
                     // the delete area stay hidden.
                     status.setText("未支付");
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.arrive_shop_time).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
+                    shown = SHOW_JOIN | SHOW_ARRIVE;
                     break;
                 case 6:
                     status.setVisibility(View.VISIBLE);
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    findViewById(R.id.feed_options).setVisibility(View.GONE);
-                    findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.join_container).setVisibility(View.GONE);
-                    findViewById(R.id.arrive_shop_time).setVisibility(View.GONE);
                     // 立即支付 means pay now; the label is set for every payment status, but only
                     // payStatus 0 makes the button visible.
                     payButton.setText("立即支付 ");
                     // payStatus drives the rest of status 6: 0 unpaid, 1 paid, 2 payment failed, 3
-                    // refund succeeded, 4 refund failed and 5 paying. Any other value leaves the
-                    // pay button and these areas as they were.
+                    // refund succeeded, 4 refund failed and 5 paying. Join info and arrival time
+                    // stay hidden for every payment state, and any other value shows no action
+                    // area.
                     switch (content.payStatus)
                     {
                         case 0:
                             status.setText("未支付");
-                            payButton.setVisibility(View.VISIBLE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                            findViewById(R.id.service_commit).setVisibility(View.GONE);
+                            shown = SHOW_PAY | SHOW_CONSUMPTION;
                             break;
                         case 1:
                             // Paid is the only payment state that shows the payment time and
                             // service_commit.
                             status.setText("已支付");
-                            payButton.setVisibility(View.GONE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.VISIBLE);
-                            findViewById(R.id.service_commit).setVisibility(View.VISIBLE);
+                            shown = SHOW_DELETE | SHOW_PAY_TIME | SHOW_COMMIT;
                             break;
                         case 2:
                             status.setText("支付失败");
-                            payButton.setVisibility(View.GONE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                            findViewById(R.id.service_commit).setVisibility(View.GONE);
+                            shown = SHOW_DELETE;
                             break;
                         case 3:
                             status.setText("退款成功");
-                            payButton.setVisibility(View.GONE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                            findViewById(R.id.service_commit).setVisibility(View.GONE);
+                            shown = SHOW_DELETE;
                             break;
                         case 4:
                             status.setText("退款失败");
-                            payButton.setVisibility(View.GONE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                            findViewById(R.id.service_commit).setVisibility(View.GONE);
+                            shown = SHOW_DELETE;
                             break;
                         case 5:
                             status.setText("支付中");
-                            payButton.setVisibility(View.GONE);
-                            findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                            findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                            findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                            findViewById(R.id.service_commit).setVisibility(View.GONE);
                             break;
                     }
 
                     break;
                 default:
                     // Unknown statuses clear the address set earlier but keep its view visible,
-                    // and they leave feed_options, join_container and empty_order_layout
-                    // untouched.
+                    // and they show no action area at all.
                     address.setText("");
                     address.setVisibility(View.VISIBLE);
-                    cacleButton.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    findViewById(R.id.consumptio_amount_layout).setVisibility(View.GONE);
-                    findViewById(R.id.delete_order_layout).setVisibility(View.GONE);
-                    findViewById(R.id.pay_time_container).setVisibility(View.GONE);
-                    findViewById(R.id.service_commit).setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            applyActionAreas(shown);
 
         }
         catch (Exception e)
@@ -437,6 +350,34 @@
         }
 
     }
+    /**
+     * Sets every action area of the row from the SHOW_ flags in shown, so a recycled row never
+     * keeps an area that an earlier order turned on. No status shows the reject reason or
+     * empty_order_layout, so both are always hidden here.
+     */
+    private void applyActionAreas(int shown)
+    {
+        findViewById(R.id.order_cacle).setVisibility(visibilityOf(shown, SHOW_CANCEL));
+        findViewById(R.id.confirm_pay_btn).setVisibility(visibilityOf(shown, SHOW_PAY));
+        findViewById(R.id.feed_options).setVisibility(visibilityOf(shown, SHOW_FEED));
+        findViewById(R.id.consumptio_amount_layout).setVisibility(visibilityOf(shown, SHOW_CONSUMPTION));
+        findViewById(R.id.delete_order_layout).setVisibility(visibilityOf(shown, SHOW_DELETE));
+        findViewById(R.id.pay_time_container).setVisibility(visibilityOf(shown, SHOW_PAY_TIME));
+        findViewById(R.id.join_container).setVisibility(visibilityOf(shown, SHOW_JOIN));
+        findViewById(R.id.arrive_shop_time).setVisibility(visibilityOf(shown, SHOW_ARRIVE));
+        findViewById(R.id.service_commit).setVisibility(visibilityOf(shown, SHOW_COMMIT));
+        findViewById(R.id.reject_reason).setVisibility(View.GONE);
+        findViewById(R.id.empty_order_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns VISIBLE when flag is set in shown and GONE otherwise.
+     */
+    private static int visibilityOf(int shown, int flag)
+    {
+        return (shown & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Maps an empty or non-numeric shop type to 0 instead of throwing, so onBind's icon switch
      * always gets a value and falls to its default icon; "41" returns 41.
